clickMenu claims to pick an options menu entry "as the action bar does", but it never lets the activity prepare the menu. It also selects entries the user could not see or press. Tests can therefore pass by picking hidden or disabled entries. The helper should only pick what a user could actually tap.

Today clickMenu fills a fresh RoboMenu through onCreateOptionsMenu, walks its items, and hands the first item whose title matches to onOptionsItemSelected. Three things the action bar does are skipped. It ignores the boolean that onCreateOptionsMenu returns. It never calls onPrepareOptionsMenu, which is where activities usually hide or disable entries depending on state. And it never looks at isVisible or isEnabled. Take an activity that hides an entry in onPrepareOptionsMenu until a picture is loaded. A test calling clickMenu for that entry on an empty editor still reaches onOptionsItemSelected and runs the action, which a user could never do. The test can then pass for the wrong reason.

The fix is to make the helper follow the real flow. Both onCreateOptionsMenu and onPrepareOptionsMenu must return true, or the menu would not be shown at all, and then the helper fails. Only items that are both visible and enabled count. I considered failing as soon as the first title match turns out hidden. Skipping it instead and carrying on is closer to what a user sees when two entries share a title and only one is visible. If no usable entry is found, the failure message says whether a matching entry existed but was hidden or disabled, or whether none existed. That keeps the old "no menu entry " text for the missing case. I also resolve the title string once, rather than on every item and again in the message.

Example: an entry matched by title but set invisible in onPrepareOptionsMenu. Under the present lines it is selected and idle runs. Under the new lines the loop skips it and the test fails with "hidden or disabled menu entry " followed by the title. For a visible, enabled entry the behaviour is unchanged: onOptionsItemSelected, then idle, then return. A title that matches nothing still fails with "no menu entry " plus the title.

The file's header comment describes clickMenu, so it should also say that the menu is prepared and that only visible, enabled entries are picked. Existing tests that select legitimately shown entries should keep working. Any test that silently depended on a hidden entry now fails, which is the point. This sharpens the check rather than loosening it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests, layered so that tests read like a user's steps.
  * idle runs the paused main looper for 100 ms of its clock. click, touch and clickMenu call idle
- * after acting, so work they post has run before the next check. waitUntil repeats idle with real
+ * after acting, so work they post has run before the next check. clickMenu prepares the menu first
+ * and picks only visible, enabled entries, as the action bar would. waitUntil repeats idle with real
  * sleeps so background threads can finish. The view finders walk the tree depth first, which makes
  * find return the first match in that order. The editor helpers chain: startEditor clears
  * Constant.saveBitmap and builds the activity, pickPicture answers its image request with a PNG
@@ -131,19 +132,27 @@
 
     /** Picks the options menu entry with this title, as the action bar does. */
     static void clickMenu(Activity activity, int titleRes) {
-        // A fresh RoboMenu is filled by the activity each call, and the entry is matched by its
-        // title text, then passed to onOptionsItemSelected.
+        // A fresh RoboMenu is filled and prepared by the activity each call, as the action bar
+        // does before showing it. The first visible, enabled entry with the title text is passed
+        // to onOptionsItemSelected; hidden or disabled entries cannot be picked.
+        String title = activity.getString(titleRes);
         Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            fail("options menu is not shown");
+        }
+        boolean unusable = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (activity.getString(titleRes).contentEquals(item.getTitle())) {
-                activity.onOptionsItemSelected(item);
-                idle();
-                return;
+            if (!title.contentEquals(item.getTitle())) continue;
+            if (!item.isVisible() || !item.isEnabled()) {
+                unusable = true;
+                continue;
             }
-        }
-        fail("no menu entry " + activity.getString(titleRes));
+            activity.onOptionsItemSelected(item);
+            idle();
+            return;
+        }
+        fail((unusable ? "hidden or disabled menu entry " : "no menu entry ") + title);
     }
 
     static Bitmap picture(int width, int height, int color) {
